Login failures and repeated logins can take the app down instead of failing gracefully. A second login started before the first reply arrives throws inside the auth callback. An error that arrives after the user has left the screen crashes while trying to show the dialog. Both cases should be logged and handled without a crash, and the original error should never be lost.

The result callback does two fragile things. On success, `onAuthenticateResult` calls `LocalDataProvider.setAuthToken` unconditionally. The class itself documents that this throws while a session exists. `login` only checks the logged-in flag when the request is sent, not when the reply arrives. So two quick login taps both pass that check. The first reply logs the user in, and the second reply's `setAuthToken` throws an `IllegalStateException` inside a network callback, where nothing catches it. On error, `onError` builds an `ErrorDialog` and shows it on whatever activity it was handed. If that activity is null, finishing, destroyed, or has already saved its state, `show` throws: an NPE in the first case, and probably an `IllegalStateException` from the fragment transaction in the others. The authentication error itself is never logged, so the crash also hides the reason the login failed.

For the success path, one option is to harden `login` further, for example with an "in flight" flag. But that adds state to a callback the comment explicitly calls stateless, and it still would not cover a reply that arrives after some other code logged the user in. I prefer checking the flag at the point where the token is stored. If the user is already logged in, the late reply is dropped with a warning and the existing session is kept. I use `Boolean.TRUE.equals` for that check, so a LiveData that has no value yet counts as "not logged in" rather than throwing.

For the error path, I log the `Error` with `Log.e` first, under the tag `AUTH_PROVIDER` that the success path already uses, so the cause is always recorded. Then I check whether the activity can still host a dialog, which means it is non-null, not finishing, not destroyed, and its `getSupportFragmentManager().isStateSaved()` is false. If it cannot, I log a warning and return. I considered `commitAllowingStateLoss`, but `ErrorDialog.show` is the existing API and a dialog restored onto a dead screen is not useful anyway. The class header says an error always shows an ErrorDialog, so I reword it to say the dialog only appears when the activity can still show it, and that the error is always logged.

Take two examples. First, a double tap on login. Today the second reply throws out of `setAuthToken`. With the new check, the second reply logs "Ignoring authentication result: user is already logged in", and the first session and user data remain. Second, a failed login whose reply lands after the activity went to the background past `onSaveInstanceState`. Today `show` throws. Now the error is logged with its stack trace, followed by the warning that the activity is not available, and nothing crashes.

Callers see no change when things go normally. `login`, `logout` and `refreshAuthToken` keep their exceptions and messages, and the observers of `isUserLogedIn` still flip on the first successful reply. Tests should pin down three things. A success callback while already logged in leaves the stored token untouched. An error callback with a null activity, or one whose state is saved, returns without throwing. An error callback with a live activity still shows the dialog.

@@ -2,8 +2,10 @@
  * Exposes login, logout and token refresh for the app while keeping all session state in the
  * LocalDataProvider singleton. login sends the credentials through RequestMaker and hands the
  * reply to OnAuthResult. On success, OnAuthResult stores the token, which also marks the user as
- * logged in, and passes the returned user to UserProvider. On error, it shows an ErrorDialog on
- * the activity supplied by the callback. init() must run before getInstance(), and
+ * logged in, and passes the returned user to UserProvider; a late reply for an already logged-in
+ * session is logged and dropped. On error, it always logs the error and shows an ErrorDialog on
+ * the activity supplied by the callback when that activity can still show it. init() must run
+ * before getInstance(), and
  * LocalDataProvider and UserProvider must already be initialized before any call here.
  */
 package ch.rentalia.showdown.Providers;
@@ -91,6 +93,12 @@
 
         @Override
         public void onAuthenticateResult(RequestMaker.AuthResponseData responseData) {
+            // A second login started before the first reply arrived would make setAuthToken throw
+            // here, so a reply for an already logged-in session is dropped instead.
+            if (Boolean.TRUE.equals(LocalDataProvider.getInstance().isUserLogedIn().getValue())) {
+                Log.w("AUTH_PROVIDER", "Ignoring authentication result: user is already logged in");
+                return;
+            }
             // Set the token first: this flips the logged-in flag that observers of isUserLogedIn
             // react to.
             LocalDataProvider.getInstance().setAuthToken(responseData.getToken());
@@ -100,6 +108,13 @@
 
         @Override
         public void onError(Error error, AppCompatActivity activity) {
+            Log.e("AUTH_PROVIDER", "Authentication failed", error);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                    || activity.getSupportFragmentManager().isStateSaved()) {
+                // The dialog can not be committed on this activity any more; the error is only logged.
+                Log.w("AUTH_PROVIDER", "Could not show authentication error, activity is not available");
+                return;
+            }
             ErrorDialog errorDialog=ErrorDialog.newInstance(error);
             errorDialog.show(activity.getSupportFragmentManager(),null);
         }
